Supplying a shape's contents works properly only once, and only before its path is first built. If setContents runs again, trims from the earlier call stay and the new ones pile on top, so the same trim can be applied twice, while shape modifiers are replaced. If it runs after the path is built, the cached path keeps being returned without the new trims and no redraw is requested. Each call should fully replace the previous contents, and a real change to a built path should mark it stale and request a redraw. Repeating identical contents should cost nothing.

The class comment already admits the limitation: setContents has to run before the first getPath for its trims and modifiers to take effect. Looking at the method, there are really two faults behind that sentence. One concerns what happens to the contents of an earlier call, and the other concerns the cached path.

The first fault is an inconsistency between the two kinds of content. Modifiers go into a fresh local list that overwrites pathAnimation.shapeModifiers at the end, so a second call replaces them. Trims of type 1 are added directly to trimPaths.contents, which is created in the constructor and never emptied here. A second call therefore appends to whatever the first one left behind.

The second fault is that nothing in setContents touches isPathValid or the drawable. That flag goes back to false only through onValueChanged, so a path that has already been built still counts as valid after the contents change. Unless a value callback is set, getPath keeps handing back the cached Path until some animation happens to fire.

Take one trim T of type 1 and call setContents twice with a list holding just T. Today trimPaths.contents ends up as T, T, and T has this object registered as a listener twice. If applying the holder walks its contents in order, which it probably does, a trim that keeps the first half of the outline leaves only the first quarter. With the new behaviour the contents are T after both calls, T is registered on once, and the second call sees identical contents and leaves a built path alone.

The other example is an empty list first, then getPath, then a list holding T. At present the third step stores T, but isPathValid is still true, so the next getPath returns the untrimmed outline. Under the new code the old trims have size 0 and the new ones size 1, so the comparison reports a difference, onValueChanged runs, and the next getPath rebuilds with T in place.

The simplest remedy would be to clear the trim list at the top of the method and invalidate unconditionally. I don't want that, because the normal first call happens before any path exists, and it would start asking the drawable for a redraw at a point where today it asks for nothing. Gating on isPathValid keeps that first call quiet. If the flag is already false, the next getPath rebuilds anyway and picks up the new contents without help.

I also want repeated calls with the same contents to leave the cache intact. So the loop gathers trims into a local list, just as it does for modifiers, and only then compares both lists with what is currently installed. Collecting first is what makes the comparison possible, since clearing the holder up front would destroy the old state. The comparison is by identity and position: trims and modifiers are live objects with their own animations, and their order can affect the outcome.

A null modifier list needs care. The code leaves shapeContents null when no modifier is found, and pathAnimation may well rely on that, so I keep storing null. The comparison treats null as empty, which means going from no modifiers to no modifiers isn't mistaken for a change.

Listener registration is the awkward part. The only operation this class uses on a trim is addListener, and whether TrimPathContent offers a way to undo it would have to be checked. Rather than depend on that, I remember every trim this object has registered on, in a set keyed by identity, and call addListener only the first time a trim appears. The trim holder can't serve as that memory, because a trim may be dropped by one call and brought back by a later one, and it would then be registered twice.

The consequence is that a dropped trim still notifies this object when it animates. That marks the path stale and requests a redraw, but the rebuild no longer includes the dropped trim, so the cost is some wasted work and not a wrong outline. The set also keeps a reference to dropped trims for as long as this object lives. I accept both, since the number of trims in a shape group is presumably small.

When the contents do differ on a built path, I go through onValueChanged instead of clearing the flag and invalidating separately. It already stands for exactly this event, and the drawable then hears about new contents the same way it hears about a keyframe change. The comment on isPathValid should mention this second route, and the class comment must stop saying that setContents has to come first.

One thing needs checking for modifiers. Marking our path stale makes getPath ask pathAnimation for its value again, but if ShapePathAnimation keeps a computed value of its own, a changed modifier list might not show until its progress moves. Trims don't have that exposure, because they are applied to our own copy afterwards. I would read that class before promising anything about late modifier changes, and the task rightly promises fresh output only for trims. The choice of which contents to accept stays as it is: type 1 trims are collected, and anything else is still tested against ShapeModifier.

Tests should pin down the two sequences above: the same trim supplied twice leaves a single entry and a single registration, and a trim supplied after getPath appears in the next result with one redraw requested. Beyond those, I would cover a trim that is supplied, removed and supplied again, expecting one registration overall, and a later call with an empty list, expecting the untrimmed outline back. Two quieter cases matter as well: the first call before any getPath must not invalidate the drawable, and repeating an identical list on a built path must leave isPathValid true.

@@ -3,15 +3,19 @@
  * keyframes in a path animation, registers it on the layer and listens to it; each change marks
  * the cached Path stale and invalidates the drawable. getPath rebuilds the cached Path only when
  * it is stale or a value callback is set: it copies the animated value, forces even-odd fill and
- * applies the collected trim paths. setContents supplies those trim paths and the shape modifiers,
- * so it has to run before the first getPath for them to take effect.
+ * applies the collected trim paths. setContents supplies those trim paths and the shape modifiers.
+ * It may run more than once, before or after getPath: each call replaces what the previous one
+ * supplied, and marks an already built Path stale when the contents differ.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FillPathContent implements PathContent, AnimationUpdateListener, KeyPathElement {
 
@@ -28,13 +32,21 @@
     public final AdapterDataHolder trimPaths;
 
     /**
-     * False until getPath finishes a rebuild; onValueChanged sets it back to false.
+     * Every trim content this object has registered on as a listener, compared by identity. Kept
+     * apart from trimPaths because a trim dropped by a later setContents call stays registered.
+     */
+    private final Set listenedTrimPaths;
+
+    /**
+     * False until getPath finishes a rebuild; onValueChanged sets it back to false. setContents
+     * calls onValueChanged too, when it alters the contents behind a built path.
      */
     public boolean isPathValid;
 
     public FillPathContent(DisplayContext drawable, DrawableLayer layer, ShapePathModel shape) {
         this.path = new Path();
         this.trimPaths = new AdapterDataHolder((byte) 0);
+        this.listenedTrimPaths = Collections.newSetFromMap(new IdentityHashMap());
         this.name = shape.name;
         this.hidden = shape.hidden;
         this.drawable = drawable;
@@ -53,8 +65,14 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Replaces the trim paths and shape modifiers of any earlier call with those found in
+     * contentsBefore. A redraw is requested only if a path was already built and the contents
+     * really differ.
+     */
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        ArrayList newTrimPaths = new ArrayList();
         ArrayList shapeContents = null;
         for (int i = 0; i < contentsBefore.size(); ++i) {
             Content content = (Content) contentsBefore.get(i);
@@ -62,8 +80,7 @@
             // Only trim contents of type 1 are collected and listened to; a trim content of
             // another type is still checked against ShapeModifier below.
             if (content instanceof TrimPathContent && (pathContent = (TrimPathContent) content).type == 1) {
-                this.trimPaths.contents.add(pathContent);
-                pathContent.addListener(this);
+                newTrimPaths.add(pathContent);
             } else if (content instanceof ShapeModifier) {
                 if (shapeContents == null) {
                     shapeContents = new ArrayList();
@@ -71,8 +88,50 @@
                 shapeContents.add((ShapeModifier) content);
             }
         }
+        // Compared before anything is replaced, while the previous contents are still in place.
+        boolean changed = !sameContents(this.trimPaths.contents, newTrimPaths)
+                || !sameContents(this.pathAnimation.shapeModifiers, shapeContents);
+
+        replaceTrimPaths(newTrimPaths);
         // Stays null when no modifier is found, and replaces any list set by an earlier call.
         this.pathAnimation.shapeModifiers = shapeContents;
+
+        // A path that is not valid is rebuilt by the next getPath anyway, so the usual first call
+        // does not invalidate the drawable.
+        if (changed && this.isPathValid) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Makes newTrimPaths the only trims applied by getPath, registering on each trim just once.
+     */
+    private void replaceTrimPaths(List newTrimPaths) {
+        this.trimPaths.contents.clear();
+        for (int i = 0; i < newTrimPaths.size(); ++i) {
+            TrimPathContent trimPath = (TrimPathContent) newTrimPaths.get(i);
+            this.trimPaths.contents.add(trimPath);
+            if (this.listenedTrimPaths.add(trimPath)) {
+                trimPath.addListener(this);
+            }
+        }
+    }
+
+    /**
+     * True if both lists hold the same objects in the same order; null counts as empty.
+     */
+    private static boolean sameContents(List first, List second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
